The search screen treats the search box purely as a text field: pressing the keyboard's search or Enter key gets no handling from the screen. Users expect that key to confirm the query. It should offer a search action, run the current keyword again on the tab being viewed, and put the keyboard away so results are readable. With an empty box, nothing should be sent and the keyboard should stay.

In initData the search box gets one hook, addTextChangedListener(this), so this setup reacts to edits and nothing else. No editor action listener is set beside it, and no action is requested for the keyboard's main key; the layout may request one, which still has to be checked, but even then nothing here would act on it. Someone who finishes typing and presses the key gets no confirmation, and the keyboard keeps covering part of the screen. Repeating a query that is already typed probably means altering the text or switching tabs.

I set the action and an OnEditorActionListener right after the text watcher, so both ways the box drives a search sit together. Handling the key through the watcher is the other route the code suggests, but a watcher only sees text, and a search action changes none. For the work itself I call dispatchKeyword(), which takes no arguments and should target the current page, and ScreenUtil.hideSoftInput, passing the activity. I use an anonymous class rather than another interface on the activity because the handler serves this one field. The box's other IME options are kept: only the action bits are masked out and replaced with IME_ACTION_SEARCH.

Take "jazz" in the box and a soft keyboard sending IME_ACTION_SEARCH with a null event. At present no listener receives it, so nothing is dispatched and the keyboard stays. With the listener, the action matches, the null event counts as a single press, the text is not empty, so the keyword is dispatched, the keyboard is hidden and the method returns true. If the box is empty, the same press returns true without dispatching or hiding, leaving the user ready to type. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

A hardware Enter needs more care, because it can reach the listener once for key down and once for key up, and holding it produces repeats. I act only when the event is ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so one press means one dispatch and the rest are swallowed. A consequence is that an Enter key event no longer falls through to the field's own handling, which for a search box is what I want. If the layout leaves the field multi-line, the soft keyboard may still show a plain Enter key, so the layout's single-line setting is worth checking.

A test should pin down that a search action with "jazz" dispatches once and hides the keyboard, that an Enter down and up pair also dispatches once, that an empty box dispatches nothing, and that IME_ACTION_NEXT returns false. It is also worth confirming on a device that the search fragments accept the same keyword twice in a row, since the key deliberately resends text they have probably already received.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -103,6 +106,28 @@
         // is reached.
         tabStrip.setOnPageChangeListener(this);
         searchInput.addTextChangedListener(this);
+        // Asks the keyboard for a search key, keeping any other IME flags the box already has.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as down, repeats and up; only the first down
+                // searches, and the rest are consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // With nothing typed, the keyboard stays open and nothing is sent.
+                if (firstPress && !StringUtils.isEmpty(view.getText().toString())) {
+                    dispatchKeyword();
+                    ScreenUtil.hideSoftInput(MultiSearchActivity.this);
+                }
+                return true;
+            }
+        });
         cancelView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
